When the portrait splash countdown fails, the ad is finished but the view's interaction listener is never told, while a normal finish does notify it. An app waiting on that listener to move on from the splash can be left waiting after a timer error. Both ways of ending the countdown should close the splash the same way: notify the listener, then finish the ad. The close should happen only once even if the timer reports both a finish and an error, and countdown ticks that arrive after the close should no longer update the text.

Right now the callback has three entry points. onTick reads the view's countdown TextView and the controller stored in splashPresenter, formats the remaining time with BannerHelper.formatRemaining and hands the string to DownloadCallBridge.setText. onFinish gets the view's listener through getListener, passes it to ReflectiveCallBridge.notifyListener and then calls finishView. onError only calls finishView. The class header says the same thing in words: finish notifies, error only finishes.

That asymmetry is the gap. From the host app's side, the splash ends either way: the ad is finished in both paths. Only one of the two paths tells the listener about it. If the app uses that notification to leave the splash and continue, a countdown error ends the splash with no signal. The error code and message don't change that. The user still sees the splash go away, and the app should still hear about it.

Simply adding the notify call to onError would open a second problem the current code already half has. Nothing records that the splash has been closed. The timer controller is outside this class, so I can't rule out an error being reported after a finish, or a late tick after either. Today an onFinish followed by an onError notifies the listener once and calls finishAd twice. With a naive fix it would notify twice as well. A listener that navigates away or releases resources on notification should not run twice for one splash. So the close has to become a single step that runs at most once per callback instance.

I want one static helper, complete, that both onFinish and onError call. It follows the accessor style of this class, taking an Object and casting it to PortraitSplashViewCallback. It flips a completion flag and, only on the first call, notifies the listener and then finishes the view. The existing comment about ordering moves into this helper, since notification still comes before finishing. For the flag I use an AtomicBoolean with compareAndSet(false, true). Timer callbacks are probably delivered on the main thread, but I don't know the controller well enough to rely on that. compareAndSet makes "first caller wins" hold regardless and costs nothing here. That means one new import from java.util.concurrent.atomic, placed after the existing imports. A companion isCompleted helper lets onTick return early once the splash is closed, so a stray tick can't write the remaining time into a countdown view that belongs to a finished ad.

I considered guarding inside finishView instead. That helper is public and static and takes any view, and callers elsewhere may use it on their own terms. Putting the once-only rule there would change its meaning for them. The flag belongs to the callback, because the callback is what receives the timer's events. getView, getListener, getController and getCountdownText stay exactly as they are, and so does finishView.

A few examples. Under the present lines, a lone onError gives zero listener notifications and one finishAd. Under the new lines it gives one notification, then one finishAd. An onFinish followed by onError currently gives one notification and two finishAd calls. Afterwards it gives one of each, and the onError does nothing. An onTick with 1500 milliseconds left, arriving after onFinish, currently still formats the controller's remaining time and sets the text. Afterwards it returns at once. A tick before any finish or error behaves exactly as before.

One behaviour does change in a way a caller could notice. The listener now hears about an error-ended splash, and it hears the same single notification it gets for a normal finish. The error code and message are still not passed anywhere, just as today. I don't want to invent a new listener method that ReflectiveCallBridge may not know how to call.

The header comment at the top of the file becomes false and has to be rewritten. It should say that finish and error end the splash the same way, at most once, and that later ticks are ignored. The new field gets a short comment explaining what the flag records.

A test should build a callback around a mocked or stub view and check several things. onError alone produces one notification followed by one finish. onFinish and then onError produce exactly one of each. Calling complete twice directly doesn't repeat anything. onTick after completion never reaches DownloadCallBridge.setText, and onTick before completion still does. It should also check the order: the listener is notified before finishAd in both the finish and the error path.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the landscape callback for one PortraitSplashView. A tick formats the controller's
  * remaining time with BannerHelper and passes it to DownloadCallBridge.setText for the view's
- * countdown text. Finish notifies the view's listener through ReflectiveCallBridge before
- * finishing the ad, and error only finishes it.
+ * countdown text. Finish and error both end the splash the same way: the view's listener is
+ * notified through ReflectiveCallBridge before the ad is finished. This happens at most once per
+ * callback, and ticks that arrive after it are ignored.
  */
 package com.tapsdk.tapad.internal.ui.views.splash;
 
@@ -14,6 +15,8 @@
 import com.tapsdk.tapad.internal.download.bridge.DownloadCallBridge;
 import com.tapsdk.tapad.internal.ui.views.banner.BannerHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 // Countdown callbacks of the portrait splash view: updates the remaining time and closes the ad.
 class PortraitSplashViewCallback implements AdCountdownController.TimerListener {
 
@@ -22,12 +25,21 @@
      */
     final PortraitSplashView view;
 
+    /**
+     * Set by the first finish or error; once set, the splash is closed and further timer events
+     * have no effect.
+     */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+
     PortraitSplashViewCallback(PortraitSplashView psv) {
         view = psv;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        if (isCompleted(this)) {
+            return;
+        }
         TextView countdownTextView = getCountdownText(getView(this));
         AdCountdownController controller = getController(getView(this));
         String str = BannerHelper.formatRemaining(controller);
@@ -36,15 +48,35 @@
 
     @Override
     public void onFinish() {
-        TapSplashAd.AdInteractionListener adInteractionListener = getListener(getView(this));
-        ReflectiveCallBridge.notifyListener(adInteractionListener);
-        // Finishing comes after notification, so the listener runs before the ad is finished.
-        finishView(getView(this));
+        complete(this);
     }
 
     @Override
     public void onError(int code, String message) {
-        finishView(getView(this));
+        complete(this);
+    }
+
+    /**
+     * Closes the splash once: notifies the view's listener, then finishes the ad. Calls after the
+     * first one do nothing. The cast throws ClassCastException unless the argument is a
+     * PortraitSplashViewCallback.
+     */
+    public static void complete(Object pscbv) {
+        PortraitSplashViewCallback callback = (PortraitSplashViewCallback) pscbv;
+        if (!callback.completed.compareAndSet(false, true)) {
+            return;
+        }
+        TapSplashAd.AdInteractionListener adInteractionListener = getListener(getView(callback));
+        ReflectiveCallBridge.notifyListener(adInteractionListener);
+        // Finishing comes after notification, so the listener runs before the ad is finished.
+        finishView(getView(callback));
+    }
+
+    /**
+     * The cast throws ClassCastException unless the argument is a PortraitSplashViewCallback.
+     */
+    public static boolean isCompleted(Object pscbv) {
+        return ((PortraitSplashViewCallback) pscbv).completed.get();
     }
 
     public static void finishView(Object view) {
